The wish list tests cover writing only from an empty list. When wishes already exist, the tests look at the write button's art but never at which wishes the page lists, and nobody taps that button. Cancelling is checked only against the server, so a cancelled wish that still appeared on the page would pass.

Please cover the filled list properly: every stored wish is listed, a new wish joins the existing ones and survives reopening the page, cancelling changes nothing on the page or server, and a cancelled attempt does not get in the way of the next one. Keep all existing checks.

The wish page has two ways into its write dialog: the art on the empty list, `empty_reference`, and the button on a filled list, `write_wish_iv`. Both tests that write or cancel start from `empty_reference`. The filled list appears in one test only, which stores "A dark mode" through `cloud.state.addWish`, opens a second page, and waits for `empty_wish_layout` to be GONE before it looks at the write button.

That wait is weaker than it reads. An empty view that is GONE says nothing about what the list holds. If the page hid the empty art and then filled its adapter with nothing, or with the wrong wish, the wait would still be satisfied and the drawable check that follows would not notice. With one stored wish, the present lines accept a page listing zero wishes as readily as a page listing one.

The cancel test has a similar hole. After the tap on Cancel it asserts that the dialog is closed and that `cloud.state.wishes(0, 10)` is empty. It never returns to the page. A page that added the typed text to its own list on Cancel without sending it would pass today, although the user would see a wish that disappears on the next visit.

So I want the tests to talk about the texts the page shows, next to the texts the server stores. `wishes` already collects the `WishInfo` items out of a `ListView`, and I keep it as it is. On top of it, `shownTexts` takes the activity and returns the contents as strings, and `savedTexts` does the same for the server's records. With both reduced to lists of strings, one expected value can be compared against each side, and a failure prints the actual texts instead of a bare count.

Both of these sort their result. I have no basis in these tests for saying whether the page puts the newest wish first or last, and the request is about which wishes are there, not where. Sorting keeps duplicates, which a set would swallow: if "Larger text" were sent twice, a sorted list would read "A dark mode", "Larger text", "Larger text" and fail against the expected pair, while a set would look correct. That is why I prefer sorted lists to sets.

Opening a filled page deserves one helper, because four tests need it. `openFilled` builds the activity and waits until the number of listed wishes equals the count it is given. Waiting on the list itself ties the start of each check to the data having arrived, which is the thing under test. A page that never lists them fails in the wait, and a page that lists the right number of wrong wishes fails in the comparison that follows.

Opening the dialog is the other repeated step. The present lines click and then take `ShadowDialog.getLatestDialog()` at face value. A page that loads from the network probably shows some kind of wait dialog first, so the latest dialog could be a dismissed one if a click did nothing. `tapToWrite` therefore asserts that the dialog exists and is showing before handing it back. That matters most for `write_wish_iv`, which no test has clicked so far. The two existing dialog tests use it as well, so they gain the same assertion and lose nothing.

I leave the confirm step of the existing save test alone, since it is deliberate about its padded input and how it finds its button. The new tests use a small `writeAndTap`, which enters a text, taps the button with the given label and idles the main looper. The labels "Cancel" and "Confirm" are words the dialog test already requires to be on screen, so the literals add no new assumption about wording.

The first new case stores three wishes, "A dark mode", "Larger text" and "A quieter bell", and expects the page to list exactly those, with the list visible and the empty art hidden. Sorted, the expectation is "A dark mode", "A quieter bell", "Larger text". I stay at three on purpose: the page probably loads in batches, and how large a batch is still has to be checked before a test could sensibly cross that boundary.

The second case starts from one stored wish, taps the write button and confirms " Larger text " with a space on each side. The page must then list "A dark mode" and "Larger text", and the server must hold the same two. The padding shows that this way into the dialog trims too. Afterwards a fresh page is opened and must list both. This last step separates a wish that was really stored and can be loaded again from one that merely sits in the first page's adapter.

The third case is Cancel on a filled list: with "A dark mode" stored and "Larger text" typed, both the page and the server must still hold only "A dark mode" once the dialog has closed. Here the old style of check, that the server is empty, would not even apply, so comparing the whole list is the natural form. For the empty list I extend the existing cancel test instead of copying it: after the server check it also requires the empty layout to be visible still and the page to list nothing.

The fourth case covers the sequence of cancelling and then writing. On an empty list I type "Larger text", cancel, open the dialog again from the same art, and confirm "A dark mode". Page and server must each hold the single text "A dark mode". If the cancelled text leaked into the later send, or if the page refused to open the dialog a second time, this fails. I do not assert what the field holds on reopening, because whether a draft is kept is a product choice that the tests do not state today.

There are inputs I deliberately leave out. Confirming a blank text is an obvious candidate, but nothing in these tests says whether the page keeps the dialog open, shows a message or closes it, and pinning a guess would be worse than leaving it open. Recovery by tapping the retry image is similar: the server would have to come back at an address the page still uses, and whether the local server can do that has to be checked first.

Beyond the cases themselves, the comment at the top of the class describes only the empty-list write and speaks of two helpers, so it has to be brought in line. `Arrays` and `Collections` are needed for the expected lists and the sorting. The lookup of the list inside its pull-to-refresh frame moves into `listOf`, so the existing save test and the new helpers share it. The filled-list art test keeps its wait for the empty layout and its checks on the write button, and now also demands that the one listed text is "A dark mode".

@@ -1,10 +1,12 @@
 /*
  * Exercises the wish list against a local cloud server started for each test. A list that cannot
  * load shows a retry image. A wish written on the empty list is trimmed, stored on the server and
- * listed. Cancelling the write dialog stores nothing, and the empty and filled lists show their
- * own art. Each test signs in "ann" on the server, builds WishActivity and polls with waitFor,
- * because the list shows its result only after main-looper work has run. The two helpers find a
- * view by type and text in a dialog tree, and collect the WishInfo items the list adapter holds.
+ * listed. A filled list shows every stored wish, and one written there joins the others.
+ * Cancelling the write dialog stores and lists nothing, and does not hinder the next wish. The
+ * empty and filled lists show their own art. Each test signs in "ann" on the server, builds
+ * WishActivity and polls with waitFor, because the list shows its result only after main-looper
+ * work has run. The helpers find a view by type and text in a dialog tree, open a filled page,
+ * work the write dialog, and collect the wishes that the page lists and that the server stores.
  */
 package com.hikvision.hikconnect.localmgt.wish;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,6 +120,61 @@
             }
         }
         return shown;
+    }
+
+    /** The list view inside the page's pull-to-refresh frame. */
+    private static ListView listOf(WishActivity wish) {
+        return ((PullToRefreshListView) wish.findViewById(R.id.wish_list)).getRefreshableView();
+    }
+
+    /**
+     * The texts of the wishes the page lists. They are sorted because no test here rests on the
+     * order of the list; a wish listed twice still counts twice.
+     */
+    private static List<String> shownTexts(WishActivity wish) {
+        List<String> texts = new ArrayList<>();
+        for (WishInfo shown : wishes(listOf(wish))) {
+            texts.add(shown.getContent());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts of the wishes the server stores, sorted like shownTexts so the two compare. */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CloudState.Wish saved : cloud.state.wishes(0, 10)) {
+            texts.add(saved.content);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens a new wish page and waits until it lists the given number of wishes. */
+    private static WishActivity openFilled(int count) throws InterruptedException {
+        WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
+        waitFor(() -> shownTexts(wish).size() == count);
+        return wish;
+    }
+
+    /**
+     * Taps the view with the given id and returns the write dialog it opens. The latest dialog
+     * may be an older one that was dismissed, so it must also be showing.
+     */
+    private static Dialog tapToWrite(WishActivity wish, int opener) {
+        wish.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Enters the text in the write dialog, taps the button with the given label and idles. */
+    private static void writeAndTap(Dialog dialog, String text, String label) {
+        View content = dialog.getWindow().getDecorView();
+        find(content, EditText.class, null).setText(text);
+        find(content, Button.class, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,8 +208,7 @@
         WishActivity wish = Robolectric.buildActivity(WishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> wish.findViewById(R.id.empty_wish_layout).getVisibility() == View.VISIBLE);
 
-        wish.findViewById(R.id.empty_reference).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapToWrite(wish, R.id.empty_reference);
         View content = dialog.getWindow().getDecorView();
         // The text has spaces on both sides, and both the list and the server are later expected
         // to hold "A dark mode" exactly, so the page must trim the input before sending it.
@@ -159,7 +217,7 @@
         // literal, so the lookup holds whatever that string reads.
         find(content, Button.class, wish.getString(com.hikvision.hikconnect.sdk.R.string.hc_public_confirm)).performClick();
 
-        ListView list = ((PullToRefreshListView) wish.findViewById(R.id.wish_list)).getRefreshableView();
+        ListView list = listOf(wish);
         waitFor(() -> wishes(list).size() == 1);
         assertEquals("A dark mode", wishes(list).get(0).getContent());
         // The server's own records confirm that the wish was sent under the signed-in user's name,
@@ -177,8 +235,7 @@
         SignedInAccount.ann(cloud);
         WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
         waitFor(() -> wish.findViewById(R.id.empty_wish_layout).getVisibility() == View.VISIBLE);
-        wish.findViewById(R.id.empty_reference).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapToWrite(wish, R.id.empty_reference);
         View content = dialog.getWindow().getDecorView();
         OnScreen.layOut(content);
         assertTrue(OnScreen.words(content).contains("|Cancel|") && OnScreen.words(content).contains("|Confirm|"));
@@ -192,6 +249,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cloud.state.wishes(0, 10).isEmpty());
+        // The page itself must not list the cancelled wish either.
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.empty_wish_layout).getVisibility());
+        assertTrue(shownTexts(wish).isEmpty());
+    }
+
+    @Test
+    public void aFilledListShowsEveryWishTheCloudHolds() throws Exception {
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        cloud.state.addWish(ann, "A dark mode");
+        cloud.state.addWish(ann, "Larger text");
+        cloud.state.addWish(ann, "A quieter bell");
+
+        WishActivity wish = openFilled(3);
+        assertEquals(Arrays.asList("A dark mode", "A quieter bell", "Larger text"), shownTexts(wish));
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.wish_list).getVisibility());
+        assertFalse(wish.findViewById(R.id.empty_reference).isShown());
+    }
+
+    @Test
+    public void aWishWrittenOnAFilledListJoinsTheOthers() throws Exception {
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        cloud.state.addWish(ann, "A dark mode");
+        WishActivity wish = openFilled(1);
+
+        Dialog dialog = tapToWrite(wish, R.id.write_wish_iv);
+        writeAndTap(dialog, " Larger text ", "Confirm");
+        waitFor(() -> shownTexts(wish).size() == 2);
+        List<String> both = Arrays.asList("A dark mode", "Larger text");
+        assertEquals(both, shownTexts(wish));
+        assertEquals(both, savedTexts());
+        assertFalse(dialog.isShowing());
+
+        // A page opened afresh has only the server to learn the wishes from.
+        assertEquals(both, shownTexts(openFilled(2)));
+    }
+
+    @Test
+    public void cancellingOnAFilledListLeavesItAsItWas() throws Exception {
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        cloud.state.addWish(ann, "A dark mode");
+        WishActivity wish = openFilled(1);
+
+        Dialog dialog = tapToWrite(wish, R.id.write_wish_iv);
+        writeAndTap(dialog, "Larger text", "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("A dark mode"), shownTexts(wish));
+        assertEquals(Collections.singletonList("A dark mode"), savedTexts());
+    }
+
+    @Test
+    public void aCancelledWishDoesNotHinderTheNextOne() throws Exception {
+        SignedInAccount.ann(cloud);
+        WishActivity wish = Robolectric.buildActivity(WishActivity.class).setup().get();
+        waitFor(() -> wish.findViewById(R.id.empty_wish_layout).getVisibility() == View.VISIBLE);
+        writeAndTap(tapToWrite(wish, R.id.empty_reference), "Larger text", "Cancel");
+
+        // The same art opens the dialog again, and only the confirmed text is sent.
+        writeAndTap(tapToWrite(wish, R.id.empty_reference), "A dark mode", "Confirm");
+        waitFor(() -> shownTexts(wish).size() == 1);
+        assertEquals(Collections.singletonList("A dark mode"), shownTexts(wish));
+        assertEquals(Collections.singletonList("A dark mode"), savedTexts());
     }
 
     /** The empty list shows its word and the art to tap; a filled list shows its write button's art instead. */
@@ -208,7 +326,8 @@
         // The wish is added only after the first page has loaded, so only the second activity,
         // built afterwards, gets a non-empty list.
         cloud.state.addWish(ann, "A dark mode");
-        WishActivity listed = Robolectric.buildActivity(WishActivity.class).setup().get();
+        WishActivity listed = openFilled(1);
+        assertEquals(Collections.singletonList("A dark mode"), shownTexts(listed));
         waitFor(() -> listed.findViewById(R.id.empty_wish_layout).getVisibility() == View.GONE);
         OnScreen.layOut(listed.findViewById(android.R.id.content));
         ImageView write = listed.findViewById(R.id.write_wish_iv);
